ValueMessage cannot say whether it carries a value. getValue() returns 0 both when the field was missing and when it was sent as zero, so code that treats zero as success accepts a reply with no value at all. The value also cannot be supplied from code, only by parsing, so the message cannot be built for sending. Callers should be able to ask whether the value is present, set it, and remove it, with an explicit zero counting as present and being written. Parsing, getValue() and the wire format must stay unchanged; the message's printed text may start showing the value.

The message already keeps the fact I need. When mergeFrom() meets tag 8 it stores the integer and turns on bit 1 of bitField0_, and both computeSerializedSize() and writeTo() consult that bit before counting or writing field 1. The trouble is that the bit is private and nothing reports it. The comment on getValue() admits as much: it returns 0 for an absent value and for a value read as zero, because the presence bit is not exposed.

That matters for how the class is used. AddVehicleParser parses a response and treats getValue() == 0 as success, so a reply that omits field 1 looks exactly like one that explicitly reports zero. Whether the server ever omits the field on success still has to be checked, so I should not decide for that caller what an absent value means. What I can do is give it a way to ask, and leave the meaning of getValue() as it is.

The second gap is on the output side. The child is a public field, so code can assign it directly, but value is private and only tag 8 in mergeFrom() gives it content from outside. The class therefore carries size and write logic for field 1 that only ever works on a message that was parsed first. Anyone who wants to build one in code, whether as a fixture or as something to send, can fill in the child but not the integer next to it.

The simplest remedy would be to make value public, matching child. I reject that because an int has no spare state for absence: assigning the field would leave the presence bit off, and writeTo() would silently drop the number. Turning it into a nullable Integer would express absence, but getValue() returns a plain int that existing callers compare with zero, and the bit already does the job. So I add three methods around the existing state: hasValue() reports the bit, setValue() stores the number and turns the bit on, and clearValue() resets both. The two mutators return the message so that calls can be chained.

Once those exist, the bit should be handled in as few places as possible. I give the mask a name, VALUE_PRESENT, still equal to 1, and let only the three new methods touch it under that name. The parser calls setValue() with the result of readInt32(), and the size and write methods ask hasValue(). The parsing order is the same as before in the case that could matter: if readInt32() throws, neither the number nor the bit has been changed. A repeated field 1 still overwrites the earlier number.

Two inputs show the difference. For the two bytes 08 00, the present lines store 0 and set the bit, and getValue() gives 0. For an empty byte array, no tag is read and getValue() gives 0 as well, so the two cannot be told apart. With the new methods getValue() still gives 0 for both, but hasValue() is true for the first and false for the second. Writing them back gives 08 00 and nothing, exactly as it does today, since the condition guarding the output is the same bit.

Building from code follows the same rule. A fresh message on which setValue(5) is called serialises to 08 05, and setValue(0) gives 08 00 rather than an empty result, because presence and not the number decides. Calling clearValue() afterwards takes field 1 out of the output again and makes getValue() return 0. It leaves child alone, because it concerns only the value. Negative numbers need no special treatment: the size and the write both go through the library's int32 routines, so -1 takes eleven bytes including the tag.

There is one side effect I want to be open about. As far as I know, the nano library's text printer looks for matching set, has and get methods by name, so a message with a present value will probably show that value in its printed form from now on. That is useful when debugging and does not touch the wire bytes, but anything that compares the printed text would notice. The comments need care too: the one on getValue() becomes false as soon as the bit is exposed, so it should point to hasValue() instead, and the header should say how presence behaves when a message is built by hand.

A test should pin down the absent and explicit-zero cases together, asserting that getValue() agrees and hasValue() differs. It should also set zero, a positive and a negative number, serialise each, parse the bytes back, and check both the number and its presence. A last case should set a value and a child, clear the value, and confirm that only field 2 is written.

@@ -4,6 +4,10 @@
  * through mergeFrom(). Repeated MediaTrack occurrences merge into one child, and a repeated value
  * overwrites the earlier one. Output writes the value before the child, matching field order and
  * the sum in computeSerializedSize().
+ *
+ * A message can also be built in code: setValue() records the value together with its presence
+ * bit, clearValue() drops both, and hasValue() reports the bit. Presence alone decides whether
+ * field 1 is written, so an explicit zero goes out while an absent value is left out.
  */
 package app.wire;
 
@@ -15,6 +19,9 @@
 import java.io.IOException;
 
 public final class ValueMessage extends MessageNano {
+
+    /** Bit of bitField0_ that is on while field 1 is present. */
+    private static final int VALUE_PRESENT = 1;
 
     private int bitField0_;
     private int value;
@@ -40,8 +47,7 @@
             if (tag == 0) break;
             switch (tag) {
                 case 8:
-                    value = input.readInt32();
-                    bitField0_ |= 1;
+                    setValue(input.readInt32());
                     break;
                 // Tag 18 is field 2 as an embedded message; the child is created only on its first
                 // occurrence.
@@ -58,22 +64,46 @@
     }
 
     /**
-     * Returns 0 both when the value was absent and when it was read as zero, because the presence
-     * bit is not exposed.
+     * Returns the value, or 0 when it is absent. Use hasValue() to tell an absent value from one
+     * that was read or set as zero.
      */
     public int getValue() { return value; }
+
+    /**
+     * Returns true when the value was read from the input or set in code, even if it is zero.
+     */
+    public boolean hasValue() { return (bitField0_ & VALUE_PRESENT) != 0; }
+
+    /**
+     * Stores the value and marks it as present, so that it is written out even when it is zero.
+     */
+    public ValueMessage setValue(int value) {
+        this.value = value;
+        bitField0_ |= VALUE_PRESENT;
+        return this;
+    }
+
+    /**
+     * Makes the value absent again: getValue() returns 0 and field 1 is not written. The child is
+     * left as it is.
+     */
+    public ValueMessage clearValue() {
+        value = 0;
+        bitField0_ &= ~VALUE_PRESENT;
+        return this;
+    }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((bitField0_ & 1) != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, value);
+        if (hasValue()) size += CodedOutputByteBufferNano.computeInt32Size(1, value);
         if (child != null) size += CodedOutputByteBufferNano.computeMessageSize(2, child);
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((bitField0_ & 1) != 0) output.writeInt32(1, value);
+        if (hasValue()) output.writeInt32(1, value);
         if (child != null) output.writeMessage(2, child);
         super.writeTo(output);
     }
